A tap that reaches a row while its adapter position is unknown, such as a quick second tap right after a pick, is stored as a pick of no question. It uses up one of the three allowed picks. Such a tap should do nothing, so that the selection holds only real rows.

The click listener reads `helper.adapterPosition` separately for the `contains` check, the `remove` and the `add`, and it trusts whatever comes back. Every accepted tap ends in `notifyDataSetChanged()`, which invalidates all bound view holders. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap delivered in that short window, on the same row or on another one, is therefore handled as if a row at position -1 had been tapped.

Two examples show the effect. With an empty selection, a tap on row 4 gives [4]. A second tap before the layout finds no -1 in the list and sees a size of 1, so the selection becomes [4, -1]; under the new check it stays [4]. If the selection is already [1, 4, -1], a normal tap on row 6 gets the "最多选3个问题哦" toast although only two questions are picked. Without the stray entry the selection is [1, 4], and row 6 is accepted. No visible row has position -1, so the user cannot clear that entry deliberately; only another tap with the same bad timing would remove it.

I want to read the position once at the start of the click and return if it is `NO_POSITION`. Capturing the position at bind time would also avoid -1, but it would give up the current behaviour of using the position at the moment of the click, and that value can go stale. Filtering -1 out later would leave the limit check wrong in the meantime. Using one local value also means that the check and the update always refer to the same row. The cost is that a very fast second tap is dropped, which is acceptable because the row it was meant for is unknown at that moment.

The check has to come before the limit test, so an ignored tap neither shows the toast nor triggers another redraw. `AskUserActivity` creates this adapter and probably reads the picks from it, so keeping -1 out should protect that code as well. A test should click a row twice without a layout in between and expect only the first pick in `seledtPostion`. It should also confirm that a normal second tap after layout still removes the pick, and that a fourth real pick is still refused.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bravotix.benben.R
@@ -44,11 +45,18 @@
             helper.itemView.findViewById<QzTextView>(R.id.ap_ask_user_txt).background = ContextCompat.getDrawable(mContext, R.drawable.color_f6_rectangel_r10)
             helper.itemView.findViewById<QzTextView>(R.id.ap_ask_seltxt).visibility = View.GONE
         }
-        // The listener is set again on every bind. It reads helper.adapterPosition when the click
-        // happens, not when the row was bound.
+        // The listener is set again on every bind. It reads helper.adapterPosition once, when the
+        // click happens, not when the row was bound.
         helper.itemView.setOnClickListener {
-            if (seledtPostion.contains(helper.adapterPosition)) {
-                seledtPostion.remove(helper.adapterPosition)
+            val position = helper.adapterPosition
+            // After notifyDataSetChanged a row has no known position until the next layout pass, so
+            // a quick second tap can get NO_POSITION here. That tap is ignored, because storing it
+            // would use up one of the three picks without picking a question.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (seledtPostion.contains(position)) {
+                seledtPostion.remove(position)
             } else {
                 // A fourth pick shows a toast and returns early, so the selection and the list
                 // stay unchanged.
@@ -56,7 +64,7 @@
                     TipsUtil.showToast(mContext, "最多选3个问题哦")
                     return@setOnClickListener
                 } else {
-                    seledtPostion.add(helper.adapterPosition)
+                    seledtPostion.add(position)
                 }
             }
             // The whole list is redrawn because removing one pick can change the badge number on
